A destroyed split version still looks and behaves like a live one in the split version list. Its badge is grey and shows the destroyed text, but the row is drawn at full strength. A tap on it is forwarded to the callback exactly like a tap on a showing or auctioning version, so the user is sent on to an item that no longer exists. Destroyed rows should read as inactive at a glance and should not react to taps. All other rows, including ones with an unknown or missing status, should keep working as they do now.

The provider binds one NFTSplitVersionSubEntity per row. Its convert method picks a status text and a badge background through an if/else chain over the status string. TO_BE_AUCTIONED and AUCTIONING get item_nft_split_status_0 on the ff7935 badge, SHOWING gets status_1 on the 567fff badge, DESTROYED gets status_3 on the a1a1a1 badge, and anything else, null included, gets status_2 on the same a1a1a1 badge. The destroyed row is therefore told apart from an "other" row only by its wording. Nothing else about the row changes.

The tap path does not look at the status at all. onClick hands data, R.id.itemNftIcon, the position and a null extra to the listener whenever the listener is not null. The adapter builds this provider with its own listener, so every tap on every row reaches that callback. A destroyed fragment has nothing left to show or trade. Forwarding its tap most likely opens a detail screen for an asset that is gone. The callback would have to repeat the status test itself to avoid that.

I want two things. A destroyed row should be visibly dimmed, and a tap on it should be dropped inside the provider. Both depend on the same question, whether the bound status is DESTROYED. That question is answered today only inside the if/else chain in convert, mixed in with setText and setBackgroundResource calls. onClick cannot reuse it. Copying the DESTROYED comparison into onClick would give two places that decide what "destroyed" means, and they could drift apart.

So I pull the classification out of convert. A small private enum, StatusStyle, holds the four groups the row already distinguishes: ON_AUCTION, SHOWING, DESTROYED and OTHER. Each constant carries its string resource and badge drawable. A private static method, styleOf, maps the status string to one of these groups using the same comparisons in the same order as the current chain. That order matters little, because the four checks are exclusive, but keeping it makes the mapping easy to compare. The null case also stays the same: each check calls getName().equals(status) on the enum side, so a null status fails every comparison and ends in OTHER, just as it reaches the final else today.

convert then needs three lines for the badge: look up the style, set its text, set its background. It also sets the alpha of holder.itemView, to DESTROYED_ROW_ALPHA (0.4f) for a destroyed row and to 1f for every other row. The explicit 1f matters. RecyclerView reuses holders, so a holder dimmed for a destroyed version may next be bound to a showing one. If only the destroyed branch touched alpha, that showing row would stay faded. Setting alpha on every bind follows the same rule the file already uses for the typeface, which is also applied on every bind so recycled rows always carry it.

onClick gets an early return when styleOf(data.getStatus()) is DESTROYED. For every other status the method behaves as before: it sends the same id, position and null extra, and it still does nothing when the listener is null. onLongClick already returns false for all rows, and I leave it alone.

I weighed a few other ways to do this. One is to call setEnabled(false) or setClickable(false) on itemView for destroyed rows. That depends on how the multi-type adapter wires clicks to onClick, which probably goes through an adapter-level item click listener rather than the view's own listener, so the row might still fire. It would also need resetting on every bind for recycled rows. Another is to filter destroyed versions out in the adapter. That hides information the badge deliberately shows, since status_3 exists for exactly this case. A third is to leave the decision to the callback. That spreads status knowledge into code that gets the entity along with an id and a position. Keeping both decisions in the provider, next to the badge mapping, keeps all status handling in one place.

The dimming applies to the whole row view, not just the badge. The badge keeps its own grey background and destroyed text, so it only gets fainter along with the rest of the row. The price, fragment number, theme, serial number and owner fields are bound exactly as before. The price still divides the selling price by 100.0 when it is above zero and shows the price placeholder otherwise. The text fields still fall back to item_nft_split_name_holder. A destroyed version that still carries a price shows it, dimmed. I think that is right, because the row is a history entry rather than an offer.

Take a version with status SHOWING. Today it shows status_1 on the 567fff badge at full opacity, and a tap calls onItemClicked(data, R.id.itemNftIcon, position, null). After the change styleOf returns SHOWING, and the badge is the same. Alpha is set to 1f, and the tap is forwarded unchanged.

Now take a version with status DESTROYED. Today it shows status_3 on the a1a1a1 badge at full opacity, and a tap is forwarded the same way. After the change the badge is still status_3 on a1a1a1, but the row is drawn at 0.4f, and onClick returns before the listener is touched. A version whose status is null or some unlisted name gets status_2 on a1a1a1 in both versions, at opacity 1f, and its taps still go through.

There is one behavioural detail in onClick. It now reads data.getStatus(), while before it only passed data along. The adapter probably always hands the bound entity to onClick, as it does to convert, where getStatus() is already called on the same object without any check. So I add no separate null handling there.

The enum takes resource ids in its constructor, not in switch labels. That works whether or not the R fields are compile-time constants in this module. The new class comment and the onClick comment describe the dimming and the dropped taps, and the comment above the status block gains a sentence on the alpha. Its existing wording about the text and badge choices stays true, so that wording is kept.

A test should bind a DESTROYED entity and check three things: status_3 and the a1a1a1 background, itemView alpha of 0.4f, and that onClick with a recording callback never calls it. It should then rebind the same holder with a SHOWING entity and check that alpha is back to 1f and that a tap is delivered with R.id.itemNftIcon and the position. A null status should give status_2, full opacity and a forwarded tap. TO_BE_AUCTIONED and AUCTIONING should both give status_0 on ff7935, which confirms the mapping did not shift when it moved out of convert.

@@ -1,8 +1,9 @@
 /*
  * Binds one split version into a row: a status badge, fragment number, selling price in a bundled
  * font, asset name, serial number and owner. The font is loaded on the first bind and kept in
- * fields for all later rows. Empty text fields show a shared placeholder string. Taps go to the
- * callback given by the adapter.
+ * fields for all later rows. Empty text fields show a shared placeholder string. A destroyed
+ * version is drawn dimmed and its taps are dropped; all other taps go to the callback given by
+ * the adapter.
  */
 package nft.detail.splitversion;
 
@@ -31,6 +32,30 @@
     public AssetManager assetManager;
     public Typeface typeface;
 
+    /**
+     * Opacity of a destroyed row. Every other row is drawn fully opaque, so a recycled row that
+     * was dimmed before is restored on its next bind.
+     */
+    private static final float DESTROYED_ROW_ALPHA = 0.4f;
+
+    /**
+     * The status groups a row can show, each with its status text and badge background.
+     */
+    private enum StatusStyle {
+        ON_AUCTION(R.string.item_nft_split_status_0, R.drawable.bg_round_6_0_6_0_color_ff7935),
+        SHOWING(R.string.item_nft_split_status_1, R.drawable.bg_round_6_0_6_0_color_567fff),
+        DESTROYED(R.string.item_nft_split_status_3, R.drawable.bg_round_6_0_6_0_color_a1a1a1),
+        OTHER(R.string.item_nft_split_status_2, R.drawable.bg_round_6_0_6_0_color_a1a1a1);
+
+        final int textRes;
+        final int backgroundRes;
+
+        StatusStyle(int textRes, int backgroundRes) {
+            this.textRes = textRes;
+            this.backgroundRes = backgroundRes;
+        }
+    }
+
     public ItemClickCallback<NFTSplitVersionSubEntity> listener;
     public SplitVersionProvider(ItemClickCallback<NFTSplitVersionSubEntity> listener) {
         this.listener = listener;
@@ -49,23 +74,13 @@
 
         // TO_BE_AUCTIONED and AUCTIONING share status text 0 on an orange badge, SHOWING gets text
         // 1 and DESTROYED gets text 3. Any other value, null included, gets text 2; both of these
-        // last cases use the grey badge.
+        // last cases use the grey badge. A destroyed row is also dimmed, every other row is drawn
+        // fully opaque.
         final TextView statusView = holder.getView(R.id.itemNFTSplitStatus);
-        final String status = nftSplitVersionSubEntity.getStatus();
-        if (ProductStatusEnum.TO_BE_AUCTIONED.getName().equals(status)
-                || ProductStatusEnum.AUCTIONING.getName().equals(status)) {
-            statusView.setText(R.string.item_nft_split_status_0);
-            statusView.setBackgroundResource(R.drawable.bg_round_6_0_6_0_color_ff7935);
-        } else if (ProductStatusEnum.SHOWING.getName().equals(status)) {
-            statusView.setText(R.string.item_nft_split_status_1);
-            statusView.setBackgroundResource(R.drawable.bg_round_6_0_6_0_color_567fff);
-        } else if (ProductStatusEnum.DESTROYED.getName().equals(status)) {
-            statusView.setText(R.string.item_nft_split_status_3);
-            statusView.setBackgroundResource(R.drawable.bg_round_6_0_6_0_color_a1a1a1);
-        } else {
-            statusView.setText(R.string.item_nft_split_status_2);
-            statusView.setBackgroundResource(R.drawable.bg_round_6_0_6_0_color_a1a1a1);
-        }
+        final StatusStyle style = styleOf(nftSplitVersionSubEntity.getStatus());
+        statusView.setText(style.textRes);
+        statusView.setBackgroundResource(style.backgroundRes);
+        holder.itemView.setAlpha(StatusStyle.DESTROYED == style ? DESTROYED_ROW_ALPHA : 1f);
         ((TextView) holder.getView(R.id.itemNFTSplitVersionName))
                 .setText((!TextUtils.isEmpty(nftSplitVersionSubEntity.getFragmentNumber()))
                 ? nftSplitVersionSubEntity.getFragmentNumber()
@@ -100,11 +115,14 @@
     }
 
     /**
-     * Sends the itemNftIcon id, the position and a null extra for any tap on the row. Nothing
-     * happens when the callback is null.
+     * Sends the itemNftIcon id, the position and a null extra for a tap on the row. Taps on a
+     * destroyed version are dropped, and nothing happens either when the callback is null.
      */
     @Override
     public void onClick(BaseViewHolder helper, NFTSplitVersionSubEntity data, int position) {
+        if (StatusStyle.DESTROYED == styleOf(data.getStatus())) {
+            return;
+        }
         if (null != listener) {
             listener.onItemClicked(
                     data
@@ -121,4 +139,22 @@
     public boolean onLongClick(BaseViewHolder helper, NFTSplitVersionSubEntity data, int position) {
         return false;
     }
+
+    /**
+     * Maps a status name to its group. Names are compared with equals on the enum side, so a
+     * null or unknown status falls into OTHER.
+     */
+    private static StatusStyle styleOf(String status) {
+        if (ProductStatusEnum.TO_BE_AUCTIONED.getName().equals(status)
+                || ProductStatusEnum.AUCTIONING.getName().equals(status)) {
+            return StatusStyle.ON_AUCTION;
+        }
+        if (ProductStatusEnum.SHOWING.getName().equals(status)) {
+            return StatusStyle.SHOWING;
+        }
+        if (ProductStatusEnum.DESTROYED.getName().equals(status)) {
+            return StatusStyle.DESTROYED;
+        }
+        return StatusStyle.OTHER;
+    }
 }
